The board cell class repeats the same small steps in several places. The ice/+10 s mark and the selection highlight are built in the constructor with the same three steps each. `setBox` sizes and centres both with the same three calls each. `setPiece` works out the piece kind up to four times, and picks the mark's texture with a whole if/else. Any future change to how overlays are built or placed has to be made twice, which invites drift. The behaviour of every cell, including textures, visibility and layering, must stay exactly as it is today.

The cell carries two child sprites on top of the piece: `mark`, which shows ice or the +10 s marker, and `selected`, the selection highlight. Both are created the same way in the constructor. Each gets `Sprite.make(PubTexture2D.make(...))`, then `autoRelease(true)`, then `addChild` with its own z order. The two differ only in picture and layer, and in the highlight starting hidden. `setBox` repeats the pattern: each overlay gets `setContentSize(box, box)`, `setAutoFit(true)` and `setPosition(box / 2, box / 2)`, six calls for what is one operation done twice. Nothing is wrong with the results, but a third overlay or a new alignment rule would mean copying the same block again.

`setPiece` has a related problem. It calls `getDj()` for the switch that picks the texture name. It then calls it three more times: twice to decide whether `mark` shows and once more to choose the mark's texture, inside an if/else whose branches differ only in the picture name. `getDj()` is cheap, but reading the method means checking four times that the same kind is meant. The if/else hides the fact that only one argument changes.

I want two private helpers. One builds an overlay from a picture name and z order, marks it auto-released, attaches it and returns it. The other fits a given overlay to the box. The constructor then becomes `mark = addOverlay(PubTextureManager.bingdong, 1)` and `selected = addOverlay(PubTextureManager.selectPic, 2)`, followed by `selected.setVisible(false)`. `setBox` stores the box and calls the fit helper for each overlay. In `setPiece`, I compute the kind once into a local `dj`. The switch uses it, the visibility test compares it with `ice` and `time`, and the texture choice becomes a single `setTexture` call with a conditional picture name. The picture names are passed to `PubTexture2D.make` exactly as they are today; like `name` in `setPiece`, they are probably plain strings, which the helper's parameter type has to match.

I considered folding the mark's visibility and texture into the overlay helper. I also considered a table that maps each kind to its texture array. Both would mix per-piece state into what should be construction and layout code. The table would also hide the `magic` case, which uses a single picture rather than an array indexed by colour. The switch stays as it is apart from its subject.

Order matters in a few spots. In the constructor the highlight used to be hidden before `addChild`; now it is hidden right after, still before `setPiece` runs and before any frame is drawn, so nothing visible changes. Layering stays at 1 for the mark and 2 for the highlight. `setBox` keeps assigning `this.box` first, and each overlay still gets content size, then auto-fit, then position, in that order. `setPiece` still assigns `this.piece` before computing the kind, because `getDj()` reads the field. The mark's texture is still set on every call, even when it is hidden, as before.

For example, with `setPiece(3)` the kind today is `normal`: `getDj()` returns `normal` because 3 is below 10. The switch falls to `default` and uses `pictures[3]`. The mark is hidden because `normal` is neither `ice` nor `time`, and its texture goes back to `bingdong`. With the new lines, `dj` is `normal` and the same three outcomes follow. With `setPiece(0)`, an empty cell, `getDj()` returns `none`. Both versions pick `pictures[0]`, hide the mark and give it `bingdong`. For a piece whose kind is `time`, both versions show the mark with `pic_action`.

Nothing outside the class changes. `GameView` constructs cells, calls `setPiece`, `setBox`, `setSelect`, `getDj` and `isMagic`, and compares `getIndex` through `DataCompare`; all of these keep their signatures and results. The new helpers are private. The fields `mark` and `selected` keep their names and types, so any package code touching them still compiles.

A test should create a cell and check three things. The mark is attached at z 1 and the highlight at z 2. The highlight is hidden at first. After `setBox(40)`, both overlays report a content size of 40 by 40 and a position of 20, 20. It should also run `setPiece` for a plain piece, an ice piece and a `time` piece, asserting the mark's visibility and texture for each, so any slip in the merged condition shows up.

@@ -30,21 +30,18 @@
 	public Sprit(int piece, Texture2D texture, GameManager gameManager) {
 		super(texture != null ? texture : PubTexture2D.make(PubTextureManager.pictures[0]));
 		this.gameManager = gameManager;
-		mark = Sprite.make(PubTexture2D.make(PubTextureManager.bingdong));
-		mark.autoRelease(true);
-		addChild(mark, 1);
-		selected = Sprite.make(PubTexture2D.make(PubTextureManager.selectPic));
-		selected.autoRelease(true);
+		mark = addOverlay(PubTextureManager.bingdong, 1);
+		selected = addOverlay(PubTextureManager.selectPic, 2);
 		selected.setVisible(false);
-		addChild(selected, 2);
 		setPiece(piece);
 	}
 
 	public void setPiece(int piece) {
 		this.piece = piece;
+		GameManager.Daoju dj = getDj();
 		int c = getPicBaseId();
 		String name;
-		switch (getDj()) {
+		switch (dj) {
 		case heng:
 			name = PubTextureManager.heng_pictures[c];
 			break;
@@ -62,12 +59,9 @@
 			break;
 		}
 		setTexture(PubTexture2D.make(name));
-		mark.setVisible(getDj() == GameManager.Daoju.ice || getDj() == GameManager.Daoju.time);
-		if (getDj() == GameManager.Daoju.time) {
-			mark.setTexture(PubTexture2D.make(PubTextureManager.pic_action));
-		} else {
-			mark.setTexture(PubTexture2D.make(PubTextureManager.bingdong));
-		}
+		mark.setVisible(dj == GameManager.Daoju.ice || dj == GameManager.Daoju.time);
+		mark.setTexture(PubTexture2D.make(dj == GameManager.Daoju.time ? PubTextureManager.pic_action
+				: PubTextureManager.bingdong));
 	}
 
 	/**
@@ -178,12 +172,23 @@
 	/** Sizes the marks over the piece to the board's box. */
 	public void setBox(float box) {
 		this.box = box;
-		mark.setContentSize(box, box);
-		mark.setAutoFit(true);
-		mark.setPosition(box / 2, box / 2);
-		selected.setContentSize(box, box);
-		selected.setAutoFit(true);
-		selected.setPosition(box / 2, box / 2);
+		fitToBox(mark, box);
+		fitToBox(selected, box);
+	}
+
+	/** Makes an auto-released sprite of the picture and lays it over the piece at layer z. */
+	private Sprite addOverlay(String picture, int z) {
+		Sprite overlay = Sprite.make(PubTexture2D.make(picture));
+		overlay.autoRelease(true);
+		addChild(overlay, z);
+		return overlay;
+	}
+
+	/** Sizes an overlay to the box and centres it on the piece. */
+	private void fitToBox(Sprite overlay, float box) {
+		overlay.setContentSize(box, box);
+		overlay.setAutoFit(true);
+		overlay.setPosition(box / 2, box / 2);
 	}
 
 	public String toXy() {
